The real-name screen gives almost no feedback while the user types. The submit button stays disabled until the name has 2 characters and the ID has 15, with nothing to say which field is holding it back. When a submit is rejected, only a toast appears, and only the first bad field is reported, so a bad ID is revealed only after the name is fixed. Each invalid field should be marked in place, both when the user leaves it and when they submit. The mark should clear as soon as they edit it again, and the existing toasts should stay.

Today the screen has two separate ways of judging the input, and neither tells the user much. The text watchers call refreshSubmitButton, which only compares lengths: the name must have at least 2 characters and the ID at least 15. The result is just the enabled state of authButton. The content rules live in onClick. There the name must be non-empty, pass UtilText.isValidName and be at least 2 long, and the ID must be non-empty and pass UtilText.isValidIdCard. A failure shows a toast with R.string.da or R.string.cZ, moves focus to the field, opens the keyboard and returns.

That leaves two gaps. First, a disabled button explains nothing. A user with a one-character name, or an ID one character short, sees a grey button and has to guess which field is at fault. Second, onClick stops at the first failing check. If both fields are wrong, only the name toast appears. The ID problem shows up only after the name is fixed and the button is tapped again, and the toast is gone after a moment with nothing left on the field itself.

What I want is for each field to carry its own error mark, using the error display EditText already provides through setError. The mark should appear when the user leaves a field holding something invalid and when a submit is rejected. It should go away as soon as the user edits that field. The text of each mark is the same string the matching toast already uses, R.string.da for the name and R.string.cZ for the ID. That way no new wording is needed and the two kinds of feedback agree.

To keep the rules in one place, I pull them into two private methods, validateRealName and validateIdCard. Each reads its field, applies the rules, sets the error with the matching string when the value fails, clears it when it passes, and returns whether it passed. onClick and the new focus listeners both call these methods, so the rule that marks a field on blur is the same rule that blocks a submit. validateRealName keeps exactly the present name condition: empty, rejected by isValidName, or shorter than 2.

For the ID, I add the same length floor of 15 that refreshSubmitButton uses, ahead of the isValidIdCard call. Without it, the blur check would rely entirely on isValidIdCard to reject a short ID. That is probably the case, but having the explicit bound means a 14-character ID is marked whatever that helper does. This cannot change what onClick does. onClick is only reached through the button, and the button is only enabled after refreshSubmitButton has seen an ID of at least 15 characters. At submit time the extra test is therefore always already satisfied.

In onClick I now run both checks before deciding anything, so both fields get their marks in the same tap. The rest of the failure handling keeps its order. If the name failed, the name toast shows, the name field gets focus, the keyboard opens and the method returns. Otherwise, if the ID failed, the same happens with the ID toast and field. The toast a user sees in each case is exactly the one they see today, because the name still takes priority. The only difference is that an invalid ID is now also marked while the name is being reported. The report event is still sent before validation, so rejected attempts are still logged with the button's label. I rewrite the comment above the checks to say that every invalid field is marked and that toast, focus and keyboard go to the first one.

I considered putting the marking inside refreshSubmitButton, since it already runs on every keystroke. That would flag a name as invalid after its very first character, while the user is still typing it, which is noisy and unfriendly. Marking on blur waits until the user has moved on, which is the moment a mark is useful. refreshSubmitButton stays a pure length gate. I only correct its javadoc, which says content is validated in onClick, to say that content is validated when a field loses focus and again in onClick.

The focus listeners are attached in attachInputWatchers, next to the text watchers and the ID filter, just before the click listener. Each one acts only when focus is lost and the field is non-empty. An empty field is left unmarked so that tapping through it, or moving from one field to the other before typing, shows nothing. An empty field also keeps the button disabled, so it cannot be submitted anyway.

Clearing on edit goes into the watchers: each afterTextChanged now calls setError(null) on its own field before refreshSubmitButton. I do this explicitly rather than relying on the widget to drop the error on its own. That keeps the behaviour plain in this class. In the name watcher, the call comes after the space-stripping block. When the stripped text is written back, the watcher runs a second time, and the second setError(null) is harmless. The field is then judged again on the next blur or submit.

Focus moves need some care. When onClick fails on the name and calls realNameEdit.requestFocus() while the ID field has focus, the ID field loses focus and its listener runs validateIdCard again. That call reads the same text and applies the same rules, so it sets the same mark onClick has just set. In the other direction, when the name is valid and the ID is not, focusing the ID field blurs the name field. That call to validateRealName passes and clears any stale name mark. Neither listener shows a toast, so a rejected submit still gives exactly one toast. Tapping the button should not move focus, since buttons normally take no focus in touch mode, so a submit does not fire the blur listeners on its own.

Values filled in from the saved profile go through neither path at fill time. They are marked only once the user leaves the field or submits. I think that is right: the screen should not open with red marks on data the user has not touched.

Two examples make the difference concrete. Take a name of one character and an ID of 14 characters. Today the button stays disabled, moving between the fields shows nothing, and tapping the grey button does nothing, so the user gets no hint at all. With the change, moving from the name to the ID field marks the name with the R.string.da text. Moving back marks the ID with the R.string.cZ text, because 14 is below 15. Both marks go away as soon as each field is edited. Now take a 2-character name that isValidName rejects and an 18-character ID that isValidIdCard rejects. Today the tap shows only the name toast and focuses the name. After that tap, the ID is marked as well, while the toast and focus stay the same.

A test should check that a submit with both fields invalid leaves errors on both EditTexts but shows only the R.string.da toast and focuses the name. It should check that a submit with a valid name and an invalid ID leaves no error on the name. Blurring an empty field should set no error, blurring a 14-character ID should set the cZ error, any edit should clear the error on that field, and a fully valid submit should still reach submitAuth with both fields unmarked.

@@ -108,6 +108,9 @@
                     realNameEdit.setText(withoutSpaces);
                     realNameEdit.setSelection(withoutSpaces.length());
                 }
+                // Any edit drops an error marked earlier; the field is checked again when it
+                // loses focus or on the next submit.
+                realNameEdit.setError(null);
                 refreshSubmitButton();
             }
         });
@@ -125,6 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                idCardEdit.setError(null);
                 refreshSubmitButton();
             }
         });
@@ -134,13 +138,35 @@
         InputFilter spaceIdFilter = UtilBusiness.idCardFilter(this);
 
         idCardEdit.setFilters(new InputFilter[] {spaceIdFilter});
+
+        // Leaving a field that holds something invalid marks it right away, with the same text the
+        // submit toast uses. An empty field is left unmarked so that passing through it shows
+        // nothing.
+        realNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(realNameEdit.getText().toString())) {
+                    validateRealName();
+                }
+            }
+        });
+
+        idCardEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(idCardEdit.getText().toString())) {
+                    validateIdCard();
+                }
+            }
+        });
+
         authButton.setOnClickListener(this);
     }
 
     /**
      * Only checks lengths: the name needs at least 2 characters and the ID at least 15. For
      * example a 2-character name with a 14-character ID leaves the button disabled. Content is
-     * validated in onClick.
+     * validated when a field loses focus and again in onClick.
      */
     private void refreshSubmitButton() {
         String realName = realNameEdit.getText().toString();
@@ -191,17 +217,18 @@
                 // The click is logged with the button's current label before validation, so
                 // rejected attempts are logged too.
                 DKHelperUpload.reportEvent(getPageName(), authButton.getText().toString());
-                String name = realNameEdit.getText().toString();
-                // On a failed check the matching field gets focus and the keyboard opens, and
-                // nothing is sent.
-                if (TextUtils.isEmpty(name) || !UtilText.isValidName(name) ||name.length() < 2) {
+                // Both fields are checked so that every invalid one is marked at once. The toast,
+                // focus and keyboard go to the first invalid field, name before ID, and nothing
+                // is sent.
+                boolean nameValid = validateRealName();
+                boolean idCardValid = validateIdCard();
+                if (!nameValid) {
                     showToast(getString(R.string.da));
                     realNameEdit.requestFocus();
                     showKeyBord();
                     return;
                 }
-                String idCard = idCardEdit.getText().toString();
-                if (TextUtils.isEmpty(idCard) || !UtilText.isValidIdCard(idCard)) {
+                if (!idCardValid) {
                     showToast(getString(R.string.cZ));
                     idCardEdit.requestFocus();
                     showKeyBord();
@@ -212,6 +239,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the name rules a submit requires: not empty, accepted by UtilText.isValidName and at
+     * least 2 characters. An invalid name is marked on the field with the same text as the submit
+     * toast; a valid one has any earlier mark removed.
+     */
+    private boolean validateRealName() {
+        String name = realNameEdit.getText().toString();
+        if (TextUtils.isEmpty(name) || !UtilText.isValidName(name) || name.length() < 2) {
+            realNameEdit.setError(getString(R.string.da));
+            return false;
+        }
+        realNameEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * Applies the ID rules: not empty, at least the 15 characters refreshSubmitButton asks for,
+     * and accepted by UtilText.isValidIdCard. Marks or clears the field like validateRealName.
+     */
+    private boolean validateIdCard() {
+        String idCard = idCardEdit.getText().toString();
+        if (TextUtils.isEmpty(idCard) || idCard.length() < 15 || !UtilText.isValidIdCard(idCard)) {
+            idCardEdit.setError(getString(R.string.cZ));
+            return false;
+        }
+        idCardEdit.setError(null);
+        return true;
     }
 
     private void submitAuth() {
